When a transaction that moves a contract token is rebuilt from its hash, the record describes the contract call instead of the transfer. The counterparty of a sent token is the token contract, and the amount is the native coin value, usually zero. A token that the wallet receives from a transaction it submitted itself is even marked as sent.

For tokens other than the network's native one, the record should show the real other party, direction and amount of the wallet's transfer. Native coin records must stay as they are, and so must token transactions that contain no such transfer, including failed ones.

`loadTransaction` receives a `token`, but takes everything about the movement of funds from the outer transaction. `transactionAddress` and `TransactionDataTo.Send` use `tx.to`, the direction compares `tx.from` with `wallet.publicKey`, and both `amount` and `amountInWei` derive from `tx.value`. That is right for the native coin, because a plain transfer carries its recipient and value in those fields. An ERC-20 transfer is a call to the token contract, so `tx.to` is the contract and `tx.value` is normally zero. The real recipient and amount are in the call input and in the event that the contract emits.

Take wallet `0xAbC` sending 25 units of a token with 6 decimals to `0xdef`, with addresses shortened for reading. The transaction has `from` equal to `0xabc`, `to` equal to the contract address and `value` 0. Today this gives a `SEND` whose `walletTo` is the contract, with `amountInWei` 0. The receipt holds a transfer event from `0xabc` to `0xdef` with 25000000 in its data. Reading that event gives the same `SEND`, but with `walletTo` equal to `0xdef` and `amountInWei` equal to 25000000, which `fromWeiBigInteger` should turn into 25 using `token.decimals`.

The second case is a swap in which the wallet submits the transaction and receives the token from a pool. `tx.from` is the wallet, so the present code records a `SEND` to whichever contract was called. The transfer event for this token has the pool as sender and the wallet as receiver. The direction therefore becomes `INPUT`, and `walletFrom` becomes the pool. This is why the direction has to come from the same source as the amount: correcting only the amount would leave a positive amount going the wrong way.

I could decode `tx.input` instead, since the record already passes it to `TxInfo.Erc20`. That would handle a direct `transfer` call, but `transferFrom`, routers and batch contracts each have their own input layout. The receipt is already fetched and its events describe what actually moved, whichever function was called, so I read the events and need no extra request to the node. The cost is that a reverted transaction has no events. A failed token transfer therefore keeps the contract address and the outer value it has today, which the task accepts.

The event has to be matched tightly. The log's address must equal `token.address`, ignoring case, because a swap also emits transfers for other tokens. The first topic must be the hash of the `Transfer(address,address,uint256)` signature, and there must be exactly three topics. An NFT transfer uses the same signature, but its token id is indexed as a fourth topic, and reading it as an amount would be wrong. Of the remaining events, I want one in which the wallet is the sender or the receiver, since the same token can also pass between two other parties in the same transaction.

An indexed address is padded on the left to 32 bytes, so its last 40 hex digits, prefixed with `0x`, are the address. The result is in whatever case the node uses for topics, probably lower case, and the comparison with `wallet.publicKey` ignores case as it does now. The amount is the event data read as an unsigned hex number. If the wallet takes part in several transfers of the token, I take the first. Summing them would leave no single counterparty to store, and `transactionAddress` has room for only one.

Native coin handling should not depend on whether a log happens to match. I compare `token.address` with `network.nativeToken.address` first and skip the event search when they are equal. In that case, and when no event fits, the sender, recipient and amount fall back to `tx.from`, `tx.to` and `tx.value`, so those records keep their present values. An approval, for example, has no transfer event and still stores the contract as its counterparty.

Resolving the sender, recipient and amount once, before the entity is built, also means the two direction checks cannot disagree. The comment that describes direction as a match on `tx.from` has to change, because the sender may now come from the event. No field of the entity changes meaning or type, so storage should need no migration. Records that were saved earlier keep their old values, and loading the same hash again yields a separate record with a different id.

Tests should pin down the outgoing transfer and the swap above, plus an incoming transfer submitted by a third party, where `walletFrom` must be the event's sender. They should also cover a receipt whose matching transfer follows one between two strangers, a four-topic event that must be ignored, and a token transaction with an empty log list. A native transfer should give the same counterparty, direction and amount as before, even when its receipt contains token events.

@@ -15,8 +15,39 @@
 import com.veltero.app.room.entities.TransactionType
 import com.veltero.app.room.entities.groupEntity.WalletDataEntity
 import io.grpc.netty.AppUtils
+import java.math.BigInteger
 import java.util.UUID
 import org.web3j.protocol.Web3j
+import org.web3j.protocol.core.methods.response.TransactionReceipt
+import org.web3j.utils.Numeric
+
+// Hash of the signature Transfer(address,address,uint256), the first topic of a transfer event.
+private const val ERC20_TRANSFER_TOPIC =
+    "0xddf252ad1be2c89b69c2b068fc378daa952ba7f163c4a11628f55a4df523b3ef"
+
+private class LoadedTokenTransfer(val from: String, val to: String, val amount: BigInteger)
+
+// Finds the first transfer of the token in which the wallet is the sender or the receiver. An ERC-20
+// event has exactly three topics; an NFT transfer shares the signature but has its token id as a
+// fourth. Addresses in topics are left-padded to 32 bytes, so the last 40 hex digits are kept.
+private fun TransactionReceipt.findTokenTransfer(
+    token: BalanceTokenEntity,
+    wallet: WalletDataEntity
+): LoadedTokenTransfer? =
+    logs
+        .filter { log ->
+            log.address.equals(token.address, true) &&
+                log.topics.size == 3 &&
+                log.topics[0].equals(ERC20_TRANSFER_TOPIC, true)
+        }
+        .map { log ->
+            LoadedTokenTransfer(
+                from = "0x" + log.topics[1].takeLast(40),
+                to = "0x" + log.topics[2].takeLast(40),
+                amount = Numeric.toBigInt(log.data)
+            )
+        }
+        .firstOrNull { it.from.equals(wallet.publicKey, true) || it.to.equals(wallet.publicKey, true) }
 
 suspend fun Web3j.loadTransaction(
     transactionId: String,
@@ -34,7 +65,17 @@
     // Each call draws a fresh random UUID as the row id, so loading the same hash twice yields two
     // records with different ids.
     val txDbId = UUID.randomUUID().toString()
-    // Direction comes from a case-insensitive match of tx.from against the wallet key: 0xAbC
+    // A token other than the native one moves through a contract call, so its parties and amount come
+    // from the contract's transfer event. Native transfers, and token transactions without a matching
+    // event (failed ones included), use the transaction's own fields.
+    val tokenTransfer =
+        if (token.address.equals(network.nativeToken.address, true)) null
+        else txReceipt.findTokenTransfer(token, wallet)
+    val sender = tokenTransfer?.from ?: tx.from
+    val recipient = tokenTransfer?.to ?: tx.to
+    val amountInWei = tokenTransfer?.amount ?: tx.value
+    val isSend = sender.equals(wallet.publicKey, true)
+    // Direction comes from a case-insensitive match of the sender against the wallet key: 0xAbC
     // matches 0xabc and makes a SEND that stores the recipient, while any other sender makes an
     // INPUT that stores the sender. A receipt status of exactly "0x0" maps to FAILED, and any
     // other value, null included, maps to SUCCESS. The txInfo field stores the receipt's gasUsed
@@ -43,9 +84,9 @@
         id = txDbId,
         hash = transactionId,
         walletKey = wallet.publicKey,
-        transactionAddress = tx.to,
+        transactionAddress = recipient,
         typeProtocol = wallet.protocolType,
-        typeTransaction = if (tx.from.equals(wallet.publicKey, true)) TransactionType.SEND else TransactionType.INPUT,
+        typeTransaction = if (isSend) TransactionType.SEND else TransactionType.INPUT,
         typeEth = txReceipt.status,
         createTime = System.currentTimeMillis(),
         updateTime = System.currentTimeMillis(),
@@ -66,8 +107,8 @@
         tokenGasIcon = network.nativeToken.imageUrl ?: "",
         tokenGasAddress = network.nativeToken.address,
         tokenGasPrice = network.nativeToken.price,
-        amount = AppUtils.fromWeiBigInteger(token.decimals, tx.value),
-        amountInWei = tx.value,
+        amount = AppUtils.fromWeiBigInteger(token.decimals, amountInWei),
+        amountInWei = amountInWei,
         txInfo = TxInfo.Erc20(
             tx.input ?: "",
             tx.gas,
@@ -76,8 +117,8 @@
             txReceipt.gasUsed
         ),
         transactionData = listOf(
-            if (tx.from.equals(wallet.publicKey, true)) TransactionDataTo.Send(walletTo = tx.to)
-            else TransactionDataTo.Input(walletFrom = tx.from)
+            if (isSend) TransactionDataTo.Send(walletTo = recipient)
+            else TransactionDataTo.Input(walletFrom = sender)
         ),
         additionTxData = emptyList()
     )
